The database tests pass too easily. Several of them check only half of what their names and comments claim, so real faults in the table helpers would slip through. The counters test never shows that an update leaves the updated row's own server id alone, or that an unknown key changes nothing. The player test reads back only remark01 and never shows that a missing id is reported as absent. The history test never shows the table still works after clearing. Each test should pin down the behaviour it describes.

These tests run against a Robolectric database that starts empty in every test. Each one walks a table helper through insert, read, update or delete. The assertions are thinner than the comments around them suggest. A helper with a real bug would still pass, which defeats the point of the tests.

In the counters test, the comment says only key "1" changes. The test then checks that key "2" keeps "9;9;" and "123456". It never looks at the server id of key "1" after `update_remark01("1", "1;0;")`. An update that blanked the other columns of the matched row would pass. The test also updates only once. A helper that appends rather than replaces, or that only works on the first write, is indistinguishable from a correct one. I will read `select_server_id("1")` and expect "000000". Then I will update key "1" a second time to "2;0;" and expect exactly that string back. Finally I will update key "3", which was never inserted, and expect 0 rows. The present call on key "1" returns 1, so this value is the number of rows touched. Afterwards key "2" still reads "9;9;" and the count stays "2", so the miss did not create or alter a row.

For example, take a fault where the update clause ignores the key. Today the test calls `update_remark01("1", "1;0;")` and expects 1, but that call would return 2, so that one is already caught. A fault where the update sets remark01 and also resets user_id_server is not caught today. With the new read of `select_server_id("1")` it fails, because the expected "000000" no longer comes back.

The player test has a similar gap. `CheckPlayer(1L)` is false on the empty table and true after one `createPlayer`. A `CheckPlayer` that answers true whenever the table has any row would pass that. Asking for `CheckPlayer(2L)` after the single insert and expecting false separates "this id exists" from "something exists". The server id is only checked on the object `createPlayer` returns, which may simply echo its arguments. Reading `get_user_id_server()` from `GetPlayer(1L)` and expecting "000000" shows the fifth value really reaches the stored row in the right column. I also check `created.get_remark01()`, so the returned object and the stored row agree on remark01. I call `GetPlayer(1L)` directly each time instead of holding the result in a local. That way the test relies only on calls it already makes.

The history test clears the table with `delete_all` and checks that the same instance sees an empty list. A helper that keeps its own list could pass that. So I will check emptiness through a fresh `DataManipulatorHistory` as well, the same way the earlier assertion uses a second instance. I will then insert one more draw and expect a list holding just that entry. That shows clearing leaves the table usable and drops no new rows. It also shows no old rows survive behind the new one.

The rated test shows that two inserts give ids 1 and 2 and a count of "2". It only asks the instance that did the inserting. I will ask a new `DataManipulator` for its count and expect "2" again, since the comment-level claim is that the count comes from the table. I will also check that `DataManipulatorBTN` still reports "0". This extends the existing point about bj: the rated rows land in their own table and leak into no other helper's count.

I considered folding the new checks into fresh test methods. Every new assertion builds on state the existing method has just set up, though: the two counter rows, the single player, the cleared history. Repeating that setup would add noise without adding coverage. No existing assertion is loosened or dropped. The new ones only sit after, or between, the checks that establish the preconditions they need.

The edge cases pinned down are these: an update on a missing key, a second update of the same key, a lookup one id past the last row, and an insert after a full delete. Each corresponds to a way a small SQL mistake in a helper would go unnoticed today. None of them depends on anything beyond the calls and string formats the tests already use.

@@ -29,6 +29,11 @@
         assertEquals(1, dm.insert("1", "rated"));
         assertEquals(2, dm.insert("1", "rated"));
         assertEquals("2", dm.selectAll());
+        // A fresh helper sees the same two rows, so the count comes from the table and not from
+        // the object that did the inserting.
+        assertEquals("2", new DataManipulator(context).selectAll());
+        // The counters table is separate as well, so it stays empty.
+        assertEquals("0", new DataManipulatorBTN(context).selectAll());
         // bj lives in the same database file but is a separate table, so the rated rows don't
         // count there.
         assertEquals("0", new DataManipulatorBJ(context).selectAll());
@@ -45,6 +50,14 @@
         assertEquals("1;0;", dmbtn.select_remark01("1"));
         assertEquals("9;9;", dmbtn.select_remark01("2"));
         assertEquals("123456", dmbtn.select_server_id("2"));
+        // Updating the counters of key "1" must not touch its own server id either.
+        assertEquals("000000", dmbtn.select_server_id("1"));
+        // A second update replaces the counters instead of keeping or appending to the first value.
+        assertEquals(1, dmbtn.update_remark01("1", "2;0;"));
+        assertEquals("2;0;", dmbtn.select_remark01("1"));
+        // A key that was never inserted matches no row, so nothing is updated and no row appears.
+        assertEquals(0, dmbtn.update_remark01("3", "5;5;"));
+        assertEquals("9;9;", dmbtn.select_remark01("2"));
         assertEquals("2", dmbtn.selectAll());
     }
 
@@ -58,6 +71,10 @@
         assertEquals(Arrays.asList("事業=第9", "健康=第2"), new DataManipulatorHistory(context).selectAll());
         dmh.delete_all();
         assertTrue(dmh.selectAll().isEmpty());
+        assertTrue(new DataManipulatorHistory(context).selectAll().isEmpty());
+        // The table stays usable after clearing: a new draw is the only row left.
+        dmh.insert("財運=第5");
+        assertEquals(Arrays.asList("財運=第5"), dmh.selectAll());
     }
 
     @Test
@@ -71,7 +88,12 @@
                 "1", "player", "1", "0", "0;0;0;", "0;0;", "0", "0", "0", "0", "0", "0", "0", "0");
         // The first row in an empty table gets id 1, the id GetPlayer and CheckPlayer look up.
         assertTrue(datasource.CheckPlayer(1L));
+        // Only one row exists, so an id past it must not be reported as a player.
+        assertFalse(datasource.CheckPlayer(2L));
         assertEquals("0;0;0;", datasource.GetPlayer(1L).get_remark01());
+        // The server id is read back from the stored row too, not just echoed by createPlayer.
+        assertEquals("000000", datasource.GetPlayer(1L).get_user_id_server());
         assertEquals("000000", created.get_user_id_server());
+        assertEquals("0;0;0;", created.get_remark01());
     }
 }
